Saving a product can send an unusable form to the server. A name or unit made only of spaces passes as filled. A price of just "." passes because only blank prices are rejected. If a required field cannot be read, the form is submitted unchecked. Each of these should stop with a message instead.

onOK first calls saveRowsData and then checks the form. It rejects product_name and product_unit when getString(...).isEmpty() is true. It rejects the price only when it is the JSONObject.NULL marker that saveViewData stores for blank input. Any other price text is accepted as it is. A name of "   " is not empty, so it passes. The price row uses a decimal number keypad, which still allows a lone "." or a stray trailing separator. saveViewData stores such text as the string, so "." reaches doSubmit as the product price.

The second gap is the catch block around the checks. getString and get throw JSONException when a key is absent. That can probably happen when a row was never saved into product_info, for example a fresh product whose row the adapter did not report. Today the exception is printed and execution falls through to the doSubmit() below the try. So the one case where the checks could not run is the case that submits without any check.

I keep the fix inside onOK, because that is where the form is validated and where the toasts live. saveViewData should keep storing what the user typed, so the stored format and the NULL marker it writes stay as they are. For name and unit I test the trimmed text, but the value itself is not trimmed. For the price, after the NULL test, I run Double.parseDouble on oo.toString(). A NumberFormatException gives a new toast and a return. Using toString() also copes with a price that came in from the pdt_info extra as a number. The catch block gets a toast and a return, so an unreadable form is never sent.

Examples under the new lines. A price of "12.5" or "12." parses and goes on to the barcode check, as before. A price of "." used to be submitted and now stops with "价格格式不正确！". A name of "  " used to pass and now shows "名称不能为空！". A missing product_unit key used to go straight to doSubmit and now shows "商品信息不完整！" and the form stays open. A test should pin these three paths, and also check that a valid form with an invalid barcode still goes through the confirm dialog.

@@ -252,11 +252,12 @@
         // edits.
         adapter.saveRowsData();
         try {
-            if (product_info.getString("product_name").isEmpty()) {
+            // Text made only of spaces counts as empty for the required name and unit.
+            if (product_info.getString("product_name").trim().isEmpty()) {
                 toast("名称不能为空！");
                 return;
             }
-            if (product_info.getString("product_unit").isEmpty()) {
+            if (product_info.getString("product_unit").trim().isEmpty()) {
                 toast("单位不能为空！");
                 return;
             }
@@ -264,6 +265,14 @@
             Object oo = product_info.get("product_price");
             if (oo == JSONObject.NULL) {
                 toast("价格不能为空！");
+                return;
+            }
+            // The decimal keypad still allows text such as "." that is not a number; such a price
+            // is rejected here instead of being sent.
+            try {
+                Double.parseDouble(oo.toString());
+            } catch (NumberFormatException e) {
+                toast("价格格式不正确！");
                 return;
             }
             oo = product_info.get("product_barcode");
@@ -287,6 +296,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A required field that cannot be read has not been checked, so nothing is sent.
+            toast("商品信息不完整！");
+            return;
         }
         doSubmit();
 
